A ListFontsWithXInfo reply can be built in a state that cannot be encoded. Nothing ties nameLength to the name, and a positive length is accepted without font info or a name. The encoder takes the detail byte from nameLength but writes the name and its padding from the name itself, so the stream desynchronises. A missing font info fails deep in the padding calculation.

Such replies should be rejected when they are built, with a message that says what disagrees. There should also be a plain way to build both the terminating reply and a font reply whose length always matches its name.

The class models one reply in a series. The detail value, nameLength, does three jobs. It is the detail sent on the wire, the end-of-series flag tested by isLastReply, and the condition on every IF-guarded field. When it is positive, the layout holds repliesHint, fontInfo, the unpadded name, and padding computed by getPadLength from the property byte count plus the name's character count.

The constructor copies its four arguments into the fields without checking them. That is fine for the decoder, which reads the name with exactly nameLength characters, so the two always agree. It is not fine for anyone building a reply to send. In the encoder I know of, the size adds response.name.length(), the name goes out through putSTRING8(response.name, false), and the padding comes from getPadLength(response.fontInfo, response.name). The detail the peer uses to read the name is nameLength. If those two numbers differ, the peer reads the wrong number of name bytes and can compute a different pad, and whenever the padded totals differ, every later reply in the series is misframed.

Take a fontInfo whose property data is 10 bytes. With the present lines, new RawListFontsWithXInfoReply(4, 3, info, "fixed") is accepted. The encoder writes a detail of 4, five name characters, and padding derived from 10 + 5. A reader takes four characters and derives padding from 10 + 4, so it ends up with the name "fixe" and skips the final "d" as padding. Under the new lines, the constructor throws an IllegalArgumentException that names both numbers and the name: nameLength 4 does not match the length 5 of name 'fixed'.

The second failure is a positive length with no data behind it. new RawListFontsWithXInfoReply(3, 0, null, "abc") builds without complaint today, but getPadLength dereferences fontInfo.propertyData, so the first size or encode call fails with a NullPointerException far from where the reply was made. The new check reports "fontInfo is required when nameLength is 3" at construction. A null name with a positive length is caught the same way.

I put the checks in one private static method, checkConsistency, and call it first in the constructor. The constructor is the one path every caller already uses, including the decoder. Spreading the checks into getPadLength or the encoder would only move the failure later, and would leave a bad object that equals and hashCode still treat as valid. A negative nameLength is rejected too. Under the IF guards such a value would count as neither a font reply nor, by isLastReply, the final one, so the object would contradict itself. I expect the decoder to read the detail as an unsigned value, so it never produces a negative one. That still has to be checked.

I keep the terminating case lenient. When nameLength is 0, the constructor does not inspect repliesHint, fontInfo or name. The decoder builds the final reply from locals it never filled, which are probably zero and null. I do not want to rely on that or reject whatever it passes today. So every reply the decoder builds today still constructs, because a decoded font reply always has a name of exactly nameLength characters and a decoded fontInfo.

For building replies, I add two static factories. createLastReply returns a reply with a zero length, a zero hint and no info or name, which is what a decoder most probably yields, so the two should compare equal. createFontReply takes the hint, the info and the name, and derives nameLength from the name. That makes the length mismatch impossible by construction. It rejects a null name with its own message. It also rejects an empty one, because a zero-length name would silently turn a font reply into a terminating reply. A missing fontInfo is left to the constructor's check.

I leave the four-argument constructor public and unchanged in signature, because the decoder calls it directly. getMajorOpCode, getDetail, isLastReply, equals, hashCode and getPadLength keep their behaviour. getPadLength still dereferences its arguments. Its callers only reach it under nameLength > 0, and the constructor now guarantees both arguments are present there. I document that on the method rather than adding a null branch that would hide misuse.

Several comments need to follow. The class comment now says that construction rejects an unsupported non-zero length, and why the encoder makes that matter. The nameLength comment states that the value is never negative and equals the name's character count on a font reply. The name comment says the same from the other side. The pad comment adds that on any non-final reply both fontInfo and name are present. The comment in isLastReply points to createLastReply as the way to build such a reply.

I deliberately do not cap nameLength. The right bound depends on how wide the detail field is when encoded, and that belongs to the encoder, not to this value class. I also do not check that the name's characters fit in STRING8. getPadLength already counts characters, so that is a question for the writer.

A test should build a font reply through createFontReply and check that nameLength equals the name's length and that the reply survives an encode and decode unchanged. It should also check that createLastReply gives isLastReply true and getDetail 0. It should expect IllegalArgumentException for a length that disagrees with the name, for a positive length with a null fontInfo or name, for a negative length, and for createFontReply with an empty or null name. One case should confirm that the constructor still accepts a zero length with stray data, since the terminating path is kept lenient on purpose.

@@ -3,6 +3,8 @@
  * 0 marks the terminating reply, and every IF-guarded field below is then absent from the layout.
  * For a non-zero length, the reply carries a hint, the font info, the unpadded name and trailing
  * padding computed from both.
+ * Construction rejects a non-zero length that the info and name do not back up, since the encoder
+ * takes the detail value from nameLength but writes the name and its padding from the name itself.
  */
 package com.meldavex.rx.fsprotocol.raw.reply;
 
@@ -21,6 +23,7 @@
 
     /**
      * Also serves as the detail value and as the end-of-series flag checked by isLastReply.
+     * It is never negative and, on a font reply, always equals the number of characters in name.
      */
     @DETAIL
     public final int nameLength;
@@ -35,20 +38,47 @@
     public final RawX_FONT_INFO fontInfo;
     /**
      * The pad = false setting leaves the name unpadded on its own; the padding is added once,
-     * after it, for info and name together.
+     * after it, for info and name together. When present, its length always equals nameLength.
      */
     @IF("that.nameLength > 0")
     @STRING8(value = "that.nameLength", pad = false)
     public final String name;
     /**
      * The guard matters because getPadLength dereferences fontInfo and name, which carry no data
-     * on the final zero-length reply.
+     * on the final zero-length reply. On every other reply the constructor ensures both are present.
      */
     @IF("that.nameLength > 0")
     @PAD("RawListFontsWithXInfoReply.getPadLength(that.fontInfo, that.name)")
     static private final int pad = 0;
 
+    /**
+     * Creates the reply that terminates a series. It carries no hint, font info or name, so all
+     * IF-guarded fields stay absent when it is encoded.
+     */
+    public static RawListFontsWithXInfoReply createLastReply() {
+        return new RawListFontsWithXInfoReply(0, 0, null, null);
+    }
+
+    /**
+     * Creates a reply that describes one font. The name length is taken from the name itself, so
+     * the detail value always agrees with the number of name characters that get written.
+     */
+    public static RawListFontsWithXInfoReply createFontReply(int repliesHint, RawX_FONT_INFO fontInfo, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null for a font reply");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty for a font reply; use createLastReply instead");
+        }
+        return new RawListFontsWithXInfoReply(name.length(), repliesHint, fontInfo, name);
+    }
+
+    /**
+     * For a positive nameLength, fontInfo and name must be present and name must have exactly
+     * nameLength characters. For a zero nameLength, the remaining arguments are not inspected.
+     */
     public RawListFontsWithXInfoReply(int nameLength, int repliesHint, RawX_FONT_INFO fontInfo, String name) {
+        checkConsistency(nameLength, fontInfo, name);
         this.nameLength = nameLength;
         this.repliesHint = repliesHint;
         this.fontInfo = fontInfo;
@@ -67,6 +97,7 @@
     @Override
     public boolean isLastReply() {
         // A zero name length marks the final reply. Unlike the list reply, it ignores repliesHint.
+        // createLastReply builds such a reply.
         return nameLength == 0;
 
     }
@@ -95,10 +126,33 @@
         return result;
     }
 
+    /**
+     * Only meaningful for a font reply, where the constructor guarantees that fontInfo and the
+     * name are present.
+     */
     public static int getPadLength(RawX_FONT_INFO fontInfo, String fontName) {
         // Adds the byte length of the font info's property data to the name's character count. For
         // example, 10 property bytes and a 5-character name pass 15 to XByteBuffer.pad.
         int length = fontInfo.propertyData.bytes.length + fontName.length();
         return XByteBuffer.pad(length);
     }
+
+    private static void checkConsistency(int nameLength, @Nullable RawX_FONT_INFO fontInfo, @Nullable String name) {
+        if (nameLength < 0) {
+            throw new IllegalArgumentException("nameLength must not be negative: " + nameLength);
+        }
+        if (nameLength == 0) {
+            return;
+        }
+        if (fontInfo == null) {
+            throw new IllegalArgumentException("fontInfo is required when nameLength is " + nameLength);
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("name is required when nameLength is " + nameLength);
+        }
+        if (name.length() != nameLength) {
+            throw new IllegalArgumentException("nameLength " + nameLength + " does not match the length "
+                    + name.length() + " of name '" + name + "'");
+        }
+    }
 }
